The text printer can only produce multi-line output: every field and every closing brace starts on a fresh, indented line. That suits a debugging dump, but it spreads one message over many lines wherever one line per record is expected, such as a log line or an exception text. Callers should also be able to render a message, or a single named field, on one line, with items separated by one space and no leading space. Line breaks in unquoted values should become spaces there. Fields and their order should match the multi-line form, whose output must not change.

The line structure of the output is fixed inside the walk itself. Every value that is neither a list nor a map makes appendField write a newline and then the indent before it writes the name. The branches for nested messages and for map entries do the same again before their closing brace. A caller can choose the starting indent, but nothing in either signature lets it ask for anything other than a line per item.

The effect shows with a small map. Calling appendField with indent 0, the name items and a map holding 7 to true gives a newline, then "items {", then "  key: 7", then "  value: true", then "}", each on its own line. Four lines for one entry is fine when reading a dump. It is poor in a log line, where each record ought to stay together and be found by a plain text search.

The simplest way out for a caller is to render as today and replace each newline with a space afterwards. That leaves the indentation behind as runs of spaces, plus a leading space from the first newline. Collapsing those runs is worse, because a quoted string may hold several spaces of its own and those would be damaged too. Only the printer knows which whitespace is structure and which is data, so the choice belongs here.

I also consider a sentinel indent, say a negative count that means no lines. It would be a small change, because appendIndent already writes nothing for a count that is not positive. But the message branch passes indent + 2 downwards, so a sentinel would drift with depth and need special care at every level. It would also give a new meaning to an argument that callers can pass today. I do not want a magic number in a public parameter.

A second copy of the walk is the other obvious route, and the one I like least. The rules that decide which getters count as fields would then exist twice and could drift apart. The useful promise of the single-line form is that it shows the same fields in the same order, and the surest way to keep it is to have one walk serve both forms.

So I put the difference into a small private Layout type with two implementations, and pass it through private overloads of appendField and appendMessage. A layout answers two questions: what goes before a field name or a closing brace, and how an unquoted value is written. Closing a block is shared, since in both forms it is the start of an item followed by a brace. This also takes away the closing sequence that the message and map entry branches repeat now.

The existing public methods keep their signatures and delegate with the multi-line layout. That layout appends the newline and calls appendIndent with the same count, and it hands plain values straight to the builder. For the map above the old entry point therefore still gives the same four lines, including the leading newline. I keep that leading newline on purpose, since callers probably rely on it when they put a heading in front of the fields.

The single-line form needs a little care with its first item. A space before every item would give a leading space, while testing whether the builder is empty would go wrong for a caller that has already written a prefix. The layout therefore remembers the length of the builder when rendering starts, and writes a space only once the builder has grown past that point. The prefix stays the caller's own business, separator included.

With those rules the same map gives "items { key: 7 value: true }". If the builder already holds "got ", the result is "got items { key: 7 value: true }", with no doubled space. A list of 4 and 5 under the name ids gives "ids: 4 ids: 5", where today it gives two lines. An empty list still writes nothing, because its loop never reaches the point where an item starts.

Inside a block the position test always passes, since the name and the opening brace are already written by then. The first nested field is thus set off from the brace by a space, and so is the closing brace. A nested message that prints no fields comes out as "child { }", which reads well and needs no special case. The indent is still passed down in this form but the layout ignores it, which is cheaper than making the walk treat it as optional.

The last branch of appendField writes any other value through its toString. For numbers, booleans and enums that is normally harmless, but nothing in that branch rules out a text with a line break in it, and one such value would break the promise of a single line. In the single-line layout I turn line feeds and carriage returns in such values into spaces. The multi-line layout leaves them alone, so today's text does not shift. A null value still prints as null in both, since String.valueOf and the builder treat it alike.

Quoted values need no treatment of their own, as far as I can tell. Both string and byte values go through IntUtils.escapeBytes, which probably writes a line feed as an escape sequence. That should be confirmed with a test before relying on it. I would rather not add a second layer of escaping at this level, because then the two forms could show the same string differently.

I offer the single-line form for a message and for one named field, matching the two things that can be printed today. Neither takes an indent, because it would have no meaning. The new methods append to a builder like the existing ones, so they fit a log text that is being put together piece by piece. Unknown fields pass through the same layout as the others, otherwise they would be the one part to fall onto new lines. The comments that speak of lines for list elements and map entries have to change to speak of fields.

Tests should pin both sides. For the multi-line form, the exact text of a nested message, a map and a list, leading newline included, guards against accidental change. For the single-line form I want the map example above, a builder with and without a prefix, an empty nested message, a message with an unknown field, a string holding a line feed, and a plain value whose toString holds one. For each of these the result must contain no line break and no leading space.

@@ -2,9 +2,12 @@
  * Renders message objects as indented, text-format-style output, finding their fields by
  * reflection. appendMessage treats each public no-argument getter with a matching setter as a
  * field, and takes list and map getters by their name suffix. It passes each value to appendField,
- * which writes one line per value. appendField recurses into lists, maps, map entries and nested
- * messages, adding two spaces of indent per level. Unknown fields come last, named by their tag
- * shifted right by three.
+ * which recurses into lists, maps, map entries and nested messages. Unknown fields come last, named
+ * by their tag shifted right by three.
+ *
+ * A Layout sets the fields apart. The multi-line layout writes one line per value and adds two
+ * spaces of indent per level. The single-line layout writes one space between fields instead. Both
+ * are driven by the same walk, so they show the same fields in the same order.
  */
 package unnamed;
 
@@ -44,26 +47,113 @@
     }
   }
 
+  /**
+   * Decides how fields are set apart from each other. Which fields are printed, and in which order,
+   * does not depend on it.
+   */
+  private abstract static class Layout
+  {
+    /**
+     * Writes what stands before a field name or a closing brace.
+     */
+    abstract void startItem(StringBuilder builder, int indent);
+
+    /**
+     * Writes a value that is neither quoted nor a block.
+     */
+    abstract void appendPlain(StringBuilder builder, Object value);
+
+    void closeBlock(StringBuilder builder, int indent)
+    {
+      startItem(builder, indent);
+      builder.append("}");
+    }
+  }
+
+  /**
+   * Starts every field and every closing brace on a new line, indented by the given count.
+   */
+  private static final class MultiLineLayout extends Layout
+  {
+    @Override
+    void startItem(StringBuilder builder, int indent)
+    {
+      builder.append('\n');
+      appendIndent(indent, builder);
+    }
+
+    @Override
+    void appendPlain(StringBuilder builder, Object value)
+    {
+      builder.append(value);
+    }
+  }
+
+  /**
+   * Keeps everything on one line, with a single space between items. The indent is ignored.
+   */
+  private static final class SingleLineLayout extends Layout
+  {
+    /**
+     * Length of the builder before the first item, so that text already in it gets no extra space.
+     */
+    private final int start;
+
+    SingleLineLayout(int start)
+    {
+      this.start = start;
+    }
+
+    @Override
+    void startItem(StringBuilder builder, int indent)
+    {
+      if (builder.length() > start)
+        builder.append(' ');
+    }
+
+    @Override
+    void appendPlain(StringBuilder builder, Object value)
+    {
+      // A toString may hold line breaks, which would split the line.
+      builder.append(String.valueOf(value).replace('\n', ' ').replace('\r', ' '));
+    }
+  }
+
+  private static final Layout MULTI_LINE = new MultiLineLayout();
+
   public static void appendField(StringBuilder builder, int indent, String name, Object value)
   {
+    appendField(builder, indent, name, value, MULTI_LINE);
+  }
+
+  /**
+   * Appends the field on one line, without a leading space. For example, a list of 4 and 5 named
+   * "ids" becomes "ids: 4 ids: 5".
+   */
+  public static void appendSingleLineField(StringBuilder builder, String name, Object value)
+  {
+    appendField(builder, 0, name, value, new SingleLineLayout(builder.length()));
+  }
+
+  private static void appendField(StringBuilder builder, int indent, String name, Object value, Layout layout)
+  {
     if (value instanceof List)
     {
-      // Each list element is printed as its own line under the same name, so an empty list prints
+      // Each list element is printed as its own field under the same name, so an empty list prints
       // nothing.
       for (Object element : (List<?>)value)
-        appendField(builder, indent, name, element);
+        appendField(builder, indent, name, element, layout);
     }
     else if (value instanceof Map)
     {
-      // Each map entry becomes a block with key and value lines, through the Map.Entry branch
+      // Each map entry becomes a block with key and value fields, through the Map.Entry branch
       // below.
       for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
-        appendField(builder, indent, name, entry);
+        appendField(builder, indent, name, entry, layout);
     }
     else
     {
-      builder.append('\n');
-      appendIndent(indent, builder);
+      layout.startItem(builder, indent);
       if (!name.isEmpty())
       {
         // camelCase -> snake_case
@@ -100,32 +190,42 @@
       {
         builder.append(" {");
         // Nested fields go two spaces deeper, and the closing brace returns to the current indent.
-        appendMessage((Message)value, builder, indent + 2);
-        builder.append("\n");
-        appendIndent(indent, builder);
-        builder.append("}");
+        appendMessage((Message)value, builder, indent + 2, layout);
+        layout.closeBlock(builder, indent);
       }
       else if (value instanceof Map.Entry)
       {
         builder.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)value;
         int innerIndent = indent + 2;
-        appendField(builder, innerIndent, "key", entry.getKey());
-        appendField(builder, innerIndent, "value", entry.getValue());
-        builder.append("\n");
-        appendIndent(indent, builder);
-        builder.append("}");
+        appendField(builder, innerIndent, "key", entry.getKey(), layout);
+        appendField(builder, innerIndent, "value", entry.getValue(), layout);
+        layout.closeBlock(builder, indent);
       }
       else
       {
         builder.append(": ");
         // Any other value, such as numbers, booleans or enums, is written through its toString.
-        builder.append(value);
+        layout.appendPlain(builder, value);
       }
     }
   }
 
   public static void appendMessage(Message message, StringBuilder builder, int indent)
+  {
+    appendMessage(message, builder, indent, MULTI_LINE);
+  }
+
+  /**
+   * Appends the fields of the message on one line, without a leading space. They are the same
+   * fields, in the same order, as appendMessage prints.
+   */
+  public static void appendSingleLineMessage(Message message, StringBuilder builder)
+  {
+    appendMessage(message, builder, 0, new SingleLineLayout(builder.length()));
+  }
+
+  private static void appendMessage(Message message, StringBuilder builder, int indent, Layout layout)
   {
     // Setters are kept only as names to test against. The TreeMap sorts getters by name, which
     // fixes the order of the output.
@@ -162,7 +262,8 @@
         Method getter = entry.getValue();
         if (getter != null && getter.getReturnType().equals(List.class))
         {
-          appendField(builder, indent, suffix.substring(0, suffix.length() - 4), Message.invokeGetter(getter, message));
+          appendField(builder, indent, suffix.substring(0, suffix.length() - 4), Message.invokeGetter(getter, message),
+              layout);
           continue;
         }
       }
@@ -172,7 +273,8 @@
         if (getter != null && getter.getReturnType().equals(Map.class)
             && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers()))
         {
-          appendField(builder, indent, suffix.substring(0, suffix.length() - 3), Message.invokeGetter(getter, message));
+          appendField(builder, indent, suffix.substring(0, suffix.length() - 3), Message.invokeGetter(getter, message),
+              layout);
           continue;
         }
       }
@@ -219,13 +321,13 @@
             present = (Boolean)Message.invokeGetter(hasMethod, message);
           }
           if (present)
-            appendField(builder, indent, suffix, value);
+            appendField(builder, indent, suffix, value, layout);
         }
       }
     }
     UnknownFields unknownFields = message.unknownFields;
     if (unknownFields != null)
       for (int i = 0; i < unknownFields.count; i++)
-        appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+        appendField(builder, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], layout);
   }
 }
